Several tests in MainActivityTest check many unrelated behaviours in one method. When the first assertion fails, the rest never run, so a broken schedule preload also hides the update check, the login menu and the push registration. The match day test has a further problem: it deletes its temporary copy of the sample club only if every assertion passes, and it never establishes that match day was off beforehand.

Each behaviour of the main screen should pass or fail on its own, with every existing check kept. Temporary files should disappear whatever the outcome, and the match day check should prove that the start stored it.

The clearest case is startSetsUpChannelsAlarmScheduleUpdateCheckAndLogin. It launches the main screen once and then asserts, in order, the notification channel, the daily alarm, the preloaded schedule, the update_config request, the "Liveticker+" title and finally a push registration. These effects of a start have little to do with each other. Since JUnit's assertions throw, the method reports only the first effect that is missing.

An example shows what that costs. Suppose the schedule preload breaks and uiState.value.scheduleItems is empty. The present method fails at the isNotEmpty check on scheduleItems, and the three later assertions are never evaluated. A maintainer sees one red test whose name covers five subjects, and cannot tell whether the login still works. With one method per effect, only the schedule test fails for that cause, and the other five still give their own answers.

homeOpensOnNews and deepLinkOpensTheNamedPage have the same shape on a smaller scale. The first covers the opening state, a tap on the schedule tab, and the return from the notifications screen. The second covers a navigation deep link and then, with a second launch, a push carrying a web address. If the deep link lands on the wrong tab, the browser case never runs, although it uses a different intent and checks a different outcome.

I considered keeping one launch and collecting failures with JUnit's ErrorCollector. That would keep the run shorter, but the test name would still say nothing about what broke, and later checks would still run on an activity whose state earlier steps had changed. Separate methods also match the file, where the offline and language cases already have a method each and a short comment stating the behaviour.

The price is more launches. The four affected methods launch the main screen six times today, and the split versions need fourteen. I accept that, because these tests exist to locate a failure in the main screen. Sharing a launched activity between methods would bring back the coupling I want to remove.

The six start tests need the same precondition as today, namely the login flag set to true before the launch. I put that into a small private helper, launchWithLogin, which returns the MainActivity. The channel and alarm checks may well pass without the flag, but that would be a different scenario from the one covered now, so I keep the state identical. stop() already sets the flag back to false after each test, so nothing needs adding there.

The push registration gets its own method instead of staying with the menu title. The title is read directly from the bottom navigation, while the registration is polled through runUntil with a limit of 10_000. They can break independently, and a timeout in the second should not look like a missing login menu.

For the home tests, the tap case can be a little sharper. Today it checks only that openTab yields a ScheduleFragment. I also want the navigation bar to have navigation_schedule selected, because a page shown under the wrong highlighted tab would be a visible fault that the fragment check misses.

In the back case, the present code ignores the result of popBackStack(). The navigation library returns true when something was popped and another destination is now shown. Asserting that value pins down that a screen really was open over home before the test waits for the ScheduleFragment to be resumed. Without it, a failed navigation would only show up later, as an unexplained missing page.

matchDayInGermanOpensTheMatchDay has two weaknesses besides its double subject. It creates a directory with Files.createTempDirectory and calls data.deleteRecursively() as its last statement. If selectedItemId is not navigation_matchday, the assertEquals throws first and the copied sample club stays on disk. JUnit's TemporaryFolder rule removes the directory whether the test passes or fails. Because a rule wraps the @After method, stop() closes the servers before the files they may serve are deleted, whereas the present code deletes them first.

A try/finally around the body would also clean up, but the set-up is now needed by two tests and the block would have to be repeated in both. With the rule, serveMatchDayInGerman can prepare the data, the server and the language in the same order as now and carry no responsibility for cleaning up. The Files import then has no use left and goes.

The second weakness is that the test asserts SharedPrefsData.isMatchDay is true after the first launch without looking at it beforehand. If the flag were already true, for instance through a changed default, the present assertion would pass although the start stored nothing. With an assertFalse just before the launch, that same value of true fails at once, and a change from false to true is what the test demonstrates. The flag should be false at that point, since stop() resets it after each test and the home test relies on there being no match day.

The test of the opened match day still needs two launches, because the first one stores the flag and the second one acts on it. I keep its name and its two final assertions, and the storage check moves to the separate test. The language stays German in both, since the present sequence sets it before the first launch, and I do not want to claim that storing works the same way in English without checking.

Nothing about the application changes, and every assertion made today survives in one of the new methods. The visible difference is in test names: startSetsUpChannelsAlarmScheduleUpdateCheckAndLogin gives way to six narrower names, so any build filter that uses the old name would have to be adjusted. The comments on the split methods also need rewriting, because each one now promises a single behaviour.

@@ -33,16 +33,18 @@
 import de.valvator.android.screens.web.WebFragment
 import de.valvator.android.tracking.model.Source
 import java.io.File
-import java.nio.file.Files
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -64,12 +66,19 @@
         AppHarness.closeServers()
     }
 
+    /** Holds the data a test serves; deleted after [stop], whether the test passes or fails. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val MainActivity.navigation get() = window.decorView.findViewsOf(BottomNavigationView::class.java).single()
 
-    /**
-     * Consent given, no match day, online: the main screen opens home on its news tab, with no connectivity banner; a
-     * tap on another tab shows that tab's page.
-     */
+    /** Starts the main screen with the login enabled. */
+    private fun launchWithLogin(): MainActivity {
+        SharedPrefsSalesforce.isEnabled = true
+        return AppHarness.launchMain().get()
+    }
+
+    /** Consent given, no match day, online: the main screen opens home on its news tab, with no connectivity banner. */
     @Test
     fun homeOpensOnNews() {
         val main = AppHarness.launchMain().get()
@@ -77,29 +86,70 @@
         assertTrue(main.homePage is NewsFullscreenFragment)
         assertEquals("Match day", main.navigation.menu.findItem(R.id.navigation_matchday).title)
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_connectivity_hint).visibility)
+    }
+
+    /** A tap on another tab selects that tab and shows its page. */
+    @Test
+    fun tabTapShowsThatTabsPage() {
+        val main = AppHarness.launchMain().get()
         assertTrue(AppHarness.openTab(main, R.id.navigation_schedule) is ScheduleFragment)
-        // back from a screen opened over home returns to the tab the user was on
+        assertEquals(R.id.navigation_schedule, main.navigation.selectedItemId)
+    }
+
+    /** Back from a screen opened over home returns to the tab the user was on. */
+    @Test
+    fun backReturnsToTheTabTheUserWasOn() {
+        val main = AppHarness.launchMain().get()
+        AppHarness.openTab(main, R.id.navigation_schedule)
         main.navController.navigate(MainGraphDirections.notificationsAction())
         AppHarness.runFor(1_000)
-        main.navController.popBackStack()
+        assertTrue(main.navController.popBackStack())
         assertTrue(AppHarness.runUntil(5_000) { main.homePage?.takeIf { it.isResumed } } is ScheduleFragment)
     }
 
-    /**
-     * The main screen's start creates the notification channels, enqueues the daily alarm, preloads the schedule,
-     * asks for the update config (on resume), and initialises the login that the backend enables (activate_login, which
-     * the splash stores): home then shows the login menu.
-     */
-    @Test
-    fun startSetsUpChannelsAlarmScheduleUpdateCheckAndLogin() {
-        SharedPrefsSalesforce.isEnabled = true
-        val main = AppHarness.launchMain().get()
+    /** The main screen's start creates the notification channels. */
+    @Test
+    fun startCreatesTheNotificationChannels() {
+        val main = launchWithLogin()
         val channels = main.getSystemService(NotificationManager::class.java).notificationChannels.map { it.name.toString() }
         assertTrue(main.getString(R.string.badge_notification_news_label) in channels)
+    }
+
+    /** The main screen's start enqueues the daily alarm. */
+    @Test
+    fun startEnqueuesTheDailyAlarm() {
+        val main = launchWithLogin()
         assertTrue(WorkManager.getInstance(main).getWorkInfosByTag(DailyAlarmWorker::class.java.name).get().isNotEmpty())
+    }
+
+    /** The main screen's start preloads the schedule, without its tab being opened. */
+    @Test
+    fun startPreloadsTheSchedule() {
+        val main = launchWithLogin()
         assertTrue(ViewModelProvider(main)[ScheduleViewModel::class.java].uiState.value.scheduleItems.isNotEmpty())
+    }
+
+    /** The main screen asks for the update config (on resume). */
+    @Test
+    fun startAsksForTheUpdateConfig() {
+        launchWithLogin()
         assertTrue(AppHarness.server<LornevexStubServer>().requests.any { it.startsWith("clubs/2/files/update_config") })
+    }
+
+    /**
+     * The start initialises the login that the backend enables (activate_login, which the splash stores): home then
+     * shows the login menu.
+     */
+    @Test
+    fun startWithLoginShowsTheLoginMenu() {
+        val main = launchWithLogin()
         assertEquals("Liveticker+", main.navigation.menu.findItem(R.id.navigation_matchday).title)
+    }
+
+    /** With the login enabled, the start leads to a registration that has push enabled. */
+    @Test
+    fun startWithLoginRegistersForPush() {
+        launchWithLogin()
         assertNotNull(AppHarness.runUntil(10_000) {
             AppHarness.server<PushwizeStubServer>().registrations.values.firstOrNull { it.pushEnabled }
         })
@@ -120,10 +170,9 @@
         assertNull(main.filePathCallback)
     }
 
-    /** A start on match day stores it from the backend's launch info; the next start in German opens the match day. */
-    @Test
-    fun matchDayInGermanOpensTheMatchDay() {
-        val data = Files.createTempDirectory("match-day").toFile()
+    /** Serves the sample club with its match moved to today, and sets the app to German. */
+    private fun serveMatchDayInGerman() {
+        val data = folder.newFolder("match-day")
         File("stubs/stubserver/lornevex/sample-club").copyRecursively(data)
         val launch = File(data, "clubs/2/launch_screen.json")
         val today = ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
@@ -132,13 +181,25 @@
         LornevexSdk.updateEndpointConfig(EndpointConfiguration())
         SharedPrefsLanguage.appLanguage = "de"
         SharedPrefsLanguage.previousAppLanguage = "de"
-
+    }
+
+    /** A start on match day stores it from the backend's launch info. */
+    @Test
+    fun startOnMatchDayStoresIt() {
+        serveMatchDayInGerman()
+        assertFalse(SharedPrefsData.isMatchDay)
         AppHarness.launchMain()
         assertTrue(SharedPrefsData.isMatchDay)
+    }
+
+    /** Once a start has stored the match day, the next start in German opens it. */
+    @Test
+    fun matchDayInGermanOpensTheMatchDay() {
+        serveMatchDayInGerman()
+        AppHarness.launchMain()
         val main = AppHarness.launchMain().get()
         assertEquals(R.id.navigation_matchday, main.navigation.selectedItemId)
         assertTrue(main.homePage is CountdownFragment)
-        data.deleteRecursively()
     }
 
     /** Without a network the banner tells so. */
@@ -152,10 +213,7 @@
         assertEquals(listOf("No connection", "Please check your network connection."), texts(banner))
     }
 
-    /**
-     * A deep link or push naming a home page (built as DeepLinkActivity builds it) opens that tab; a push's web
-     * address (`url`) opens that page in the browser.
-     */
+    /** A deep link or push naming a home page (built as DeepLinkActivity builds it) opens that tab. */
     @Test
     fun deepLinkOpensTheNamedPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -168,7 +226,12 @@
         val main = AppHarness.launchMain(link).get()
         assertEquals(R.id.navigation_schedule, main.navigation.selectedItemId)
         assertTrue(main.homePage is ScheduleFragment)
-
+    }
+
+    /** A push's web address (`url`) opens that page in the browser. */
+    @Test
+    fun pushWebAddressOpensInTheBrowser() {
+        val app = RuntimeEnvironment.getApplication()
         val push = Intent(app, MainActivity::class.java).putExtra("url", "https://club.example/tickets")
         val web = shadowOf(AppHarness.launchMain(push).get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
